Moving a block of project-tree nodes up or down goes wrong at the edges. When the block is already first and is moved up, or already last and is moved down, the task still takes the nodes out of the tree first and only then finds the target position invalid. The nodes are lost from the parent, and the explorer stays locked with its updating flag set. Check the move against the parent's children before touching the tree. Skip moves that cannot apply or change nothing, and always release the explorer's state afterwards.

Today run() sets the explorer's lock and updating flags and records the expanded state and the selection. It then takes the block out: it reads getChildAt(toIndex) once per member, from toIndex through fromIndex, and removes each one. Afterwards it reinserts the nodes one by one, starting at insertIndex. Nothing checks the three indices against the parent's current children. The only guard is the fact that the removal loop runs from toIndex to fromIndex. If the block or the target does not fit, the failure happens partway through the change.

The explorer creates this task with (pos + count, pos, pos - 1) to move a block up and (pos + count, pos, pos + 1) to move it down. So fromIndex is the last index of the block, toIndex the first, and insertIndex is one step away from the old start. Take five children A to E, with pos 0 and count 1, moved up. The block is A and B, and insertIndex is -1. The loop removes A and B, leaving C, D, E. insertNodeInto is then asked for position -1. With a tree model built on the standard Swing nodes this probably throws an index exception. Now take pos 3 and count 1, moved down. The block is D and E, so only A, B, C remain, and the insert at 4 is beyond the three children. Either way the block is already gone, and the lines that re-expand the parent, clear the updating flag, restore the selection and release the lock are never reached. The explorer probably keeps treating itself as busy from then on.

The real fix is to decide whether the move can happen before anything is locked or detached. The block is valid when toIndex is at least 0, fromIndex is not below toIndex and fromIndex is below getChildCount(). insertIndex counts positions among the children that remain once the block is out, as the existing comment says. So it must lie between 0 and the child count minus the block size, both inclusive. A small private predicate computes this from parentNode's current children when the task runs. That matters because the task runs later through invokeLater, and the tree may have changed since it was queued. When the predicate fails, run() returns at once. The lock is not taken, no model event fires and the selection is not touched. I also return early when insertIndex equals toIndex. That move would put the block back where it already is, so the removal, insertion and re-expansion are wasted work. Neither current call passes such a value, because pos - 1 and pos + 1 never equal pos.

I could instead clamp insertIndex into range. That would turn a request to move the first block up into a different, unrequested move. Moving up from the top should simply do nothing. I could also catch the exception and put the nodes back. Once the indices are checked up front, though, the index errors that cause the damage cannot occur, and a rollback would be a lot of machinery for failures I cannot point to in this code.

The second weakness is that restoring state depends on everything before it succeeding. Even with the checks in place, a listener on the model could throw during a remove or insert event, and the explorer would again be stuck locked. The re-expansion, setUpdating(false), setSelectionPaths and adjustLock(false) therefore belong in a finally block. I keep their order, so the updating flag is still cleared before the selection is restored and the lock is still released last.

Wrapping the removal and insertion loops in a try would push a long stretch of code one level deeper. I move those loops unchanged into a private method that takes the model. run() then holds the check, the locking, the state capture, and a try that calls the method with a finally that restores state. The loop locals j, k and child go along with the loops into the new method. run() keeps model, parentPath, bExpanded and paths, because the state capture and the finally need them.

For the first example above, the new lines give this. Count is 5 and block size is 2, so the limit for insertIndex is 3. Moving the first block up gives -1, which is below 0, so run() returns and A to E stay in place with the explorer untouched. Moving the block D, E down gives 4, which is above 3, so it is skipped in the same way. A valid move behaves exactly as before. Take pos 1 and count 1 moved up: the block is B and C and insertIndex is 0, which is within 0 to 3. B and C are removed, leaving A, D, E, and are reinserted at 0 and 1, giving B, C, A, D, E. That is the same result the present code gives.

Callers keep the same constructor and the same results for every move that fits. The differences they would notice are all at the edges. An impossible move is now silently ignored instead of throwing after damaging the tree. An exception from inside the move still propagates, but the updating flag and the lock are released and the expanded state and selection are restored first. The file header and the class comment now describe this. The field comments record that fromIndex is the end of the block and toIndex its start, because the check relies on that reading.

A test should build a parent with five children and run the task for the first block moved up and the last block moved down. It should assert that the child order is unchanged, that no model events fired and that the explorer is neither locked nor updating afterwards. It should also pin a middle move, B and C moved up to give B, C, A, D, E, and a move down from pos 1 to give A, D, B, C, E. Finally it should cover a block whose fromIndex lies beyond the children, such as a task queued before a node was deleted.

@@ -4,7 +4,9 @@
  * one after another starting at insertIndex, so its internal order is kept. The explorer's lock
  * and updating flags are set around the change. The parent's expanded state and the tree's
  * selection paths are captured before and restored after, as removals and inserts can collapse or
- * clear them.
+ * clear them. The block and the insert position are checked against the parent's current children
+ * before anything is locked or detached; a move that does not fit, or that would leave the order
+ * unchanged, is skipped. The explorer's state is restored even if the move fails.
  */
 package hms.gui.explorer;
 
@@ -14,13 +16,17 @@
 
 /**
  * A <code>Runnable</code> task that moves a range of child nodes to a new
- * position within a project tree node.
+ * position within a project tree node. A range or position that does not fit
+ * the node's children is ignored.
  */
 class MoveNodesTask implements Runnable {
     ExplorerPanel explorer;
     private final ProjectListTreeNode parentNode;
+    // last index of the block
     private final int fromIndex;
+    // first index of the block
     private final int toIndex;
+    // position among the children left once the block is taken out
     private final int insertIndex;
 
 
@@ -33,9 +39,12 @@
     }
 
     public void run() {
-        int j;
-        int k;
-        ProjectListTreeNode child;
+        // Check the block and the target against the parent's current children before anything is
+        // locked or detached. A move that would put the block back where it already is is skipped.
+        if(!isValidMove() || this.insertIndex == this.toIndex)
+        {
+            return;
+        }
 
         explorer.adjustLock(true);
         explorer.setUpdating(true);
@@ -46,6 +55,38 @@
         // Selection paths are saved before any removal and restored at the end, after the updating
         // flag is cleared.
         TreePath paths[] = this.explorer.projectTree.getSelectionPaths();
+
+        try
+        {
+            moveBlock(model);
+        }
+        finally
+        {
+            // A fresh path is built for the parent and it is re-expanded only if it was expanded
+            // before the move.
+            if(bExpanded)
+            {
+                // expand the parent node again
+                TreePath parentPth = new TreePath(model.getPathToRoot(parentNode));
+                this.explorer.projectTree.expandPath(parentPth);
+            }
+
+            // The updating flag is cleared before the selection is restored, and the lock is
+            // released last, whether or not the move succeeded.
+            this.explorer.setUpdating(false);
+            this.explorer.projectTree.setSelectionPaths(paths);
+            this.explorer.adjustLock(false);
+        }
+    }
+
+    /**
+     * Detaches the block from toIndex through fromIndex and reinserts it,
+     * in order, starting at insertIndex.
+     */
+    private void moveBlock(ProjectTreeModel model) {
+        int j;
+        int k;
+        ProjectListTreeNode child;
 
         // remove nodes to move
         k = this.fromIndex - this.toIndex + 1;
@@ -71,20 +112,22 @@
             insertIndex++;
         }
 
-        // A fresh path is built for the parent and it is re-expanded only if it was expanded
-        // before the move.
-        if(bExpanded)
+    }
+
+    /**
+     * Returns whether the block lies within the parent's children and the
+     * insert position fits among the children left once the block is out.
+     */
+    private boolean isValidMove() {
+        int count = parentNode.getChildCount();
+        int size = this.fromIndex - this.toIndex + 1;
+
+        if(this.toIndex < 0 || this.fromIndex < this.toIndex || this.fromIndex >= count)
         {
-            // expand the parent node again
-            TreePath parentPth = new TreePath(model.getPathToRoot(parentNode));
-            this.explorer.projectTree.expandPath(parentPth);
+            return false;
         }
 
-        // The updating flag is cleared before the selection is restored, and the lock is released
-        // last.
-        this.explorer.setUpdating(false);
-        this.explorer.projectTree.setSelectionPaths(paths);
-        this.explorer.adjustLock(false);
+        return this.insertIndex >= 0 && this.insertIndex <= count - size;
     }
 
 
